When a driver taps a problem row on the package report screen, nothing in the list shows which reason is being confirmed, and nothing stops a second confirmation from opening over the first, so one package can be reported twice. We want the chosen reason to stand out from the other rows while its confirmation is open, with only one confirmation at a time. Further requests are ignored until it is answered. Answering No should return the list to normal and leave every reason available. If the screen goes away first, the question should go with it, unreported.

The confirmation is built from scratch on every call to confirmOption. The method creates an AlertDialog, keeps it in a local variable and shows it, and after that the fragment has no record that a question is open. The rows are not told either. Each one gets its layout params and goes into holder.reports, and it looks the same whether or not its reason is being asked about.

Two gaps follow from that missing record. The first is feedback. The dialog shows the label as its message, but the list behind it gives no hint of which row led there. With several similar labels, a driver who has mis-tapped has to compare text to find out. The second is that a second call to confirmOption is treated exactly like the first, so a second dialog lands on top of the first one.

Take three reasons with ids 4, 7 and 9, where the driver touches the rows for 7 and 9 almost together, before the first dialog has taken over input. Today two dialogs open, and the rows stay fully opaque. Answering Yes in each runs report(9) and then report(7), so one package gets two different problems. If report also leaves the screen, as it probably does, the second answer navigates back a second time as well.

With the new behaviour the same touches open only the dialog for 7. The row for 7 keeps an alpha of 1, and the rows for 4 and 9 drop to 0.35. The call for 9 finds a confirmation already open and returns. Yes then runs report(7) once. No puts all three rows back to 1, and a tap on 9 opens its own question as usual.

Both gaps have the same cause, so I want one piece of state to cover them: a confirmation field that holds the open dialog and is null when there is none. A separate boolean could block the second dialog, but it could drift from the dialog itself, and I need the reference anyway to dismiss the dialog. The check belongs in confirmOption and not in the row listener, because the method is public and the rule should hold however it is reached. Its signature stays as it is.

For the marking, I considered setSelected or setActivated on the row. Those only show something if the row's background or text colour reacts to the state, and I would have to check the item layout for that. Changing the alpha works with any row layout and needs no new resource. Fading the other rows is also better than decorating the chosen one, because the chosen label stays exactly as readable as before.

The fragment therefore needs to find its rows by reason. I keep them in a list as they are created and tag each with its ack id, so markPending can compare the tag with the key. Walking the children of holder.reports would also work, but it would touch anything else the layout may hold there. If two acks share an id, both rows stand out, which is fair since either would report the same key. A key that matches no row fades them all, and the dialog still names the option.

The end of a confirmation needs a single path, because there are three ways to get there: Yes, No and the view being destroyed. endConfirmation dismisses the dialog, clears the field and restores every row, and it does nothing if no confirmation is open. On Yes it runs before report, so the fragment is already back to its resting state if reporting leads straight to the view being torn down. The dialog also dismisses itself after a button press, but a second dismiss on a dialog that is already gone is harmless.

The teardown case deserves its own handling. At present nothing ties the dialog to the fragment's view, so a question can outlive the list it came from and still report when answered. In onDestroyView I end the confirmation and then empty the row list. Emptying matters because onCreateView may run again on the same instance, and fillScreen would otherwise add new rows next to stale ones. Dismissing there reports nothing, which is the safe result for an unanswered question.

Some things must not move. The dialog keeps its title, message, Yes and No buttons and setCancelable(false), so a driver who never taps twice sees only the fading as new. The comment saying that No does nothing stops being true and has to change. The order activity builds the fragment through newInstance and assigns pickupInterface itself, and neither of those is affected.

One assumption is worth checking: restoring a row means setting its alpha to 1, which is right only if the item layout does not set an alpha of its own. It probably does not. I prefer that to recording each row's starting alpha, which would be bookkeeping for a case I have no reason to expect. The value 0.35 is a judgement: low enough to read as faded behind a dialog that already dims the screen, and high enough that the labels do not vanish.

A test should use a fake pickupInterface whose order has at least three acks. It should call confirmOption for 7 and then for 9, and check that one dialog is showing, that the row for 7 is at 1 and the others at 0.35. Pressing No should restore all rows and report nothing, and a later call for 9 should open a dialog. Pressing Yes should report the key exactly once. Destroying the view with a question open should dismiss the dialog without a report, and creating the view again should leave one entry per ack in the list.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rendatix.driverapp.R;
 import com.rendatix.driverapp.legacy.activity.order.PickupInterface;
 import com.rendatix.driverapp.legacy.model.Ack;
@@ -30,7 +33,19 @@
 	 * Argument key used by both newInstance and onCreateView to store and read the task.
 	 */
 	private static final String PACKAGE = "package";
+	/**
+	 * Opacity of the other rows while one reason is being confirmed.
+	 */
+	private static final float DIMMED_ALPHA = 0.35f;
 	private ScreenHolder holder;
+	/**
+	 * The confirmation that is currently open, or null when there is none.
+	 */
+	private AlertDialog confirmation;
+	/**
+	 * One row per report ack, each tagged with the id of its ack.
+	 */
+	private final List<View> rows = new ArrayList<View>();
 	private Task task;
 	/**
 	 * Assigned from outside; onCreate uses it immediately, so it must be set before the fragment
@@ -74,6 +89,14 @@
 		fillScreen();
 
 		return fragment;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered confirmation goes away with the rows it belongs to, without reporting.
+		endConfirmation();
+		rows.clear();
+		super.onDestroyView();
 	}
 
 	private void fillScreen() {
@@ -101,31 +124,66 @@
 			lp.setMargins(0, Metrics.getPixelFromDip(getActivity(), 10), 0, 0);
 			view.setLayoutParams(lp);
 
+			// The tag lets markPending find the row of the reason being confirmed.
+			view.setTag(Integer.valueOf(ack.getId()));
+			rows.add(view);
 			holder.reports.addView(view);
 		}
 	}
 
 	/**
 	 * key is the ack id passed to reportProblem, and option is the label shown as the message. The
-	 * dialog cannot be cancelled, and No does nothing.
+	 * dialog cannot be cancelled, and No only returns the rows to normal. While the dialog is open
+	 * the row of key stands out from the others, and further calls are ignored.
 	 */
 	public void confirmOption(final int key, String option) {
+		if (confirmation != null) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_title_confirm_option)
 			   .setMessage(option)
 			   .setCancelable(false)
 			   .setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Ended first, because reporting may already tear down the view.
+						endConfirmation();
 						report(key);
 					}
 				})
 			   .setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-
+						endConfirmation();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		confirmation = builder.create();
+		confirmation.show();
+		markPending(key);
+	}
+
+	/**
+	 * Dims every row except the one whose ack id is key.
+	 */
+	private void markPending(int key) {
+		for (View row : rows) {
+			boolean pending = ((Integer) row.getTag()).intValue() == key;
+			row.setAlpha(pending ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Closes the open confirmation, if any, and shows all rows at full opacity again.
+	 */
+	private void endConfirmation() {
+		if (confirmation == null) {
+			return;
+		}
+		confirmation.dismiss();
+		confirmation = null;
+		for (View row : rows) {
+			row.setAlpha(1f);
+		}
 	}
 
 
